The watch command combo box shows each command by its localized resource text, and the list is sorted by that text. Typing a letter while the box has focus does not follow that text, though. The combo box's built-in type-ahead matches against each item's own string form, which is probably not what the user reads. Typing the first letter of a visible entry should jump to that entry. Typing the same letter again should move on to the next entry starting with it, wrapping around the list. Keyboard users need this to pick a command without opening the popup.

In createComponents the combo box gets a SortedComboBoxModel holding the four CVSWatchCommand objects. A comparator and a DefaultListCellRenderer both pass each item through convertWatchCommandToRenderedValue. That method maps ON, OFF, ADD and REMOVE to CVSArb.getString(7), 8, 5 and 6. So the order and the text the user sees both come from the resource strings. Nothing tells the combo box how to react to a key press, so Swing's default key selection manager is used. That default compares the typed character with the first character of each model element's toString. The elements are CVSWatchCommand objects, not the rendered strings. Their toString is probably an internal name or the command keyword, and for other locales it will not match the localized label. Typing a letter can therefore jump to the wrong entry or to none.

The need comes from this split. Everything visible goes through convertWatchCommandToRenderedValue, and only keyboard selection skips it. The fix should route keyboard selection through the same converter. Then sort order, display and type-ahead all agree, which is also what the header comment promises about ordering by what the user sees.

I could wrap the commands in display objects whose toString returns the resource text. The default type-ahead would then work on its own. But setValuesImpl calls setSelectedItem with the CVSWatchCommand from the options map, and commitValuesImpl stores getSelectedItem back under WATCH_COMMAND. Wrapping would mean translating in both directions and would risk storing a wrapper in the options map. A KeySelectionManager set on the combo box leaves the model, the stored values and the renderer untouched. It only decides which index a key press selects, so it is the narrowest fit.

The manager itself is a small anonymous JComboBox.KeySelectionManager that delegates to a private helper, in the same style as the existing anonymous comparator and renderer. The helper works out where to start: just after the currently selected item, found by identity in the model, or at index 0 when nothing is selected. It walks the whole model once, wrapping with a modulo. For each element it takes the rendered text from convertWatchCommandToRenderedValue and compares its first character with the typed key, both lowered with Character.toLowerCase. It returns the first matching index, or -1 when no element matches. On -1 JComboBox changes nothing, as it does today when the default manager finds no match.

Edge cases follow from that helper. An empty model returns -1 straight away, so no modulo by zero happens. A null rendered value, which only occurs for a null element, and an empty resource string are both skipped instead of calling charAt. If only one entry starts with the letter, pressing it again wraps back to that same entry. Because the search starts after the current selection, repeated presses cycle through all entries that share a letter.

Take as an example resources whose rendered texts are "Add", "Off", "On" and "Remove", so the sorted list is Add, Off, On, Remove, with ADD selected by default. With the current lines, typing 'o' compares against CVSWatchCommand.toString. What that selects depends on those names, not on the labels. With the new lines, 'o' selects Off at index 1, a second 'o' selects On at index 2, and a third wraps back to Off. Typing 'x' returns -1 and Add stays selected. With a German resource set, the letters would follow the German labels in the same way.

Beyond the manager and the helper, the change needs an import of javax.swing.ComboBoxModel, because the helper and the interface method take one. The file's header comment needs one more clause saying that typing a letter uses the same rendered text. No other method changes. setValuesImpl, commitValuesImpl, the ADD default and the layout all stay as they are, and CVSOptionDirector keeps creating the builder with the no-argument constructor.

A test should build the components and call the combo box's key selection manager directly with a model whose rendered texts are known. It should check that a matching letter selects the next match after the current selection and wraps at the end. It should check that upper- and lower-case keys behave the same, and that an unmatched key yields -1 and leaves the selection alone.

@@ -4,7 +4,8 @@
  * methods, because they all use the combo box it creates. setValuesImpl copies the WATCH_COMMAND
  * entry into the selection, and commitValuesImpl writes the selection back under the same key. A
  * single converter turns each command into its resource string, and both the sort order and the
- * displayed text use it, so the list is ordered by what the user sees.
+ * displayed text use it, so the list is ordered by what the user sees. Typing a letter in the combo
+ * box also uses that converter, jumping to the next command whose displayed text starts with it.
  */
 package oracle.jdevimpl.vcs.cvs.options.builder;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -86,6 +88,13 @@
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
         });
+        // Matches typed letters against the rendered text, not against the command objects'
+        // own toString.
+        _commandTypeComboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            public final int selectionForKey(char aKey, ComboBoxModel aModel) {
+                return findCommandIndexForKey(aKey, aModel);
+            }
+        });
         // ADD is the default selection, and it stays selected when setValuesImpl finds no stored
         // command.
         _commandTypeComboBox.setSelectedItem(CVSWatchCommand.ADD);
@@ -130,6 +139,39 @@
     }
 
     /**
+     * Returns the index of the next command after the current selection, wrapping around, whose
+     * rendered text starts with the given key, ignoring case; returns -1 if none does.
+     */
+    private int findCommandIndexForKey(char key, ComboBoxModel model) {
+        int size = model.getSize();
+        if (size == 0) {
+            return -1;
+        }
+
+        char target = Character.toLowerCase(key);
+        int start = 0;
+        Object selected = model.getSelectedItem();
+        if (selected != null) {
+            for (int index = 0; index < size; index++) {
+                if (model.getElementAt(index) == selected) {
+                    start = index + 1;
+                    break;
+                }
+            }
+        }
+
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            String text = convertWatchCommandToRenderedValue(model.getElementAt(index));
+            if (text != null && text.length() > 0 && Character.toLowerCase(text.charAt(0)) == target) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null for null input; any object other than the four commands is shown using its own
      * toString.
      */
